Starting a "topMenu" survey ignores the survey's category filter, unlike "topBeer". If the filtered category is not in the menu, the user still gets a chooser where no valid answer exists. It should show the same "survey is currently closed" message instead.

The start button's click handler routes by `item.type`. In the "topBeer" branch, after building one `MenusFragment` per category of the global menu, it checks `item.category_idFilter`. If a filter is set and no category of the menu section has a matching `theId`, it shows "Sorry, this survey is currently closed." and returns without pushing anything. The "topMenu" branch does neither. It derives `localMenuSection` from the global menu with the "NonBeer" set id, builds the fragments from that section's categories, and always pushes a `ScrollingCategoryFragment`. A topMenu survey aimed at a category that is not on the current menu therefore opens a chooser where nothing the user picks can satisfy the survey.

The fix is to give the "topMenu" branch the same filter guard, placed just before the `ScrollingCategoryFragment` is created. The check has to run against `localMenuSection`, not the global `theMenuSection`, because the derived section is what the scroller shows. A category that exists only in the global menu is just as unreachable as one that exists nowhere. I copy the topBeer block's shape instead of extracting a shared helper. The two branches already repeat their section lookup side by side, and keeping the guard inline keeps this change small and easy to compare with its sibling. The topBeer branch stays exactly as it is.

Edge cases: a null or empty filter skips the check entirely, so filterless topMenu surveys behave as they do today. The comparison uses `equalsIgnoreCase`, so the ids match without regard to case. `getCategoryArray` is called again for the check, as topBeer already does. That call probably returns the categories filled in by the first call, since the derived section's list is reset only once, before the fragments are built. This should be confirmed.

Take a topMenu survey with `category_idFilter` "42" and a NonBeer section whose category ids are "7" and "8". Today the click pushes the "Choose" scroller. With the guard it shows the closed alert and pushes nothing. With filter "7" or an empty filter, the scroller is pushed as before. A test should pin down both outcomes.

@@ -226,6 +226,25 @@
                         theFragmentHolder.add(theFragment);
                     }
 
+                    // check if there is a filter; it must be one of the derived section's categories
+                    if (item.category_idFilter != null && item.category_idFilter.length() > 0) {
+                        boolean filterCategoryInMenu = false;
+
+                        for (SectionCategory theCategory : localMenuSection.getCategoryArray(getActivity())) {
+
+                            if (theCategory.theId.equalsIgnoreCase(item.category_idFilter)) {
+                                filterCategoryInMenu = true;
+                                break;
+                            }
+                        }
+
+                        if (!filterCategoryInMenu) {
+                            // the filtered category is not in this menu
+                            UniversalMethods.showAlert(getActivity(), "Sorry, this survey is currently closed.");
+                            return;
+                        }
+                    }
+
                     ScrollingCategoryFragment fragment = ScrollingCategoryFragment.newInstance(localMenuSection, false, "Choose", null, new ArrayList<CustomFragment>(theFragmentHolder), item);
                     UniversalMethods.pushToFragment(getActivity(), fragment);
                 }
